applyKeyboardType says nothing useful when it cannot do its job. If the layout has no images for a key, the call simply comes back and the caller cannot tell that apart from success, so a special key can go on to be drawn with stale or missing icons. If the keyboard type is null, the exception does not say which key was being set up. Callers should be able to learn whether images were set, and a null type should still raise NullPointerException, with a message identifying the key. Unmapped keys must keep their current images, without any exception.

applyKeyboardType has three possible outcomes today, and only one of them is useful to whoever called it. It sets both image names, or it returns without touching them because the layout has no entry for the key, or it fails on a null type. The first two look identical from outside, since the method is void. The third gives a NullPointerException raised by the switch itself, which carries nothing about the key being styled.

The silent outcome matters because of what happens later. The keyboard view picks between the normal and highlight names of a KeyButtonStyle when it draws, so a key that never got its names probably shows up as a missing or wrong icon at drawing time, far from the place where the mapping was skipped. The comment above the default branch already admits that caps lock and logo keys return early there. That is a deliberate rule, but a caller has no way to notice that it was applied.

The first question is whether an unmapped key should be an exception. I don't think so. The method's own comment says that other keys keep their current images, so running it over every key in a layout is a legitimate use, and throwing would break that. A missing mapping is an ordinary answer, so a boolean suits it: true when both names were set, false when the key was left alone. A caller that expects a special key to be mapped can then act on false, and one that styles everything can ignore it.

The alternative is to let callers compare getNormalImage before and after the call. That is clumsy, and it is also wrong when the key already holds the name the mapping would assign, because nothing changes even though the mapping succeeded. The method knows the answer at the moment it returns, so it should be the one to give it. Changing void to boolean leaves any caller that uses the call as a plain statement compiling as before. The class files do need to be rebuilt together, which is probably how the application is built anyway.

For the null type I keep NullPointerException, because that is what a caller gets now and there is no reason to switch to another class. What changes is that the check sits explicitly just ahead of the switch and supplies its own message. It stays after the key id is read, so the message can use that id, and it stays ahead of the setters, so a failed call still leaves both image names as they were. The check applies to every key, including ones that have no mapping, exactly as the switch on a null value does at present.

A bare integer in that message would send the reader off to look up constants, so a small private helper, describeKey, puts the id into words. It knows the four special keys, namely caps lock, delete, done and logo, and calls anything else an unmapped key. It always appends the number as well, because for an unmapped key the number is the only thing that identifies it. The helper is used only on the failing path and has no effect on which images are chosen.

Two inputs show the difference. Take a key whose type is InputConfig.DONE and a null keyboard type. Under the present lines the switch throws, and nothing in the exception mentions the done key. Under the new lines the message reads "type is null, cannot choose images for done key (key type N)", where N is the value of that constant. Now take a logo key with a layout other than QWERT_KEYBOARD. At present the call returns with no sign that it did nothing; afterwards it returns false, and the image names are equally untouched. A done key in that same layout gets digit_done_normal and digit_done_highlight both before and after, and now also yields true.

Some comments have to move with the behaviour. The one saying that a null type throws at the switch becomes false, so it is replaced, and the comment over the method has to explain what the result means, in particular that false is not a failure. The summary at the top of the class gets a sentence on the same point.

A test should pin down true for a done key in a layout other than QWERT_KEYBOARD, along with both names. It should pin down false for a logo key there, after giving the key known names first and checking that they survive. For the null type it should expect NullPointerException, check that the message contains "done key" for a done key, and confirm that previously set names are unchanged. One more case with an id outside the four special keys should show that the number appears in the message.

@@ -2,7 +2,8 @@
  * Adds three image names to BaseStyle, and applyKeyboardType fills the normal and highlight names
  * from the key type and the keyboard layout. QWERT_KEYBOARD maps caps lock, delete, done and logo
  * keys to their own names, while every other KeyboardType maps only delete and done. defaultImage
- * is never touched by that mapping and changes only through its setter.
+ * is never touched by that mapping and changes only through its setter. applyKeyboardType tells its
+ * caller whether the key had a mapping, and a null type fails with a message that names the key.
  */
 package com.lorvatix.mobile.sipkeyboard.layout;
 
@@ -21,7 +22,12 @@
     }
 
     // Sets the image names for special keys; other keys keep their current images.
-    public final void applyKeyboardType(KeyboardType type) {
+    // Returns true when both names were set, and false when the layout has no images for this key.
+    // False is an ordinary answer and not a failure, so a caller may run this over every key and
+    // ignore the result. A caller that expects a special key to be mapped should check it, because
+    // the key may then still have no image names at all.
+    // A null type throws NullPointerException with a message that names the key.
+    public final boolean applyKeyboardType(KeyboardType type) {
         // Both start null, but every path that reaches the setters assigns them, because unmatched
         // keys return early.
         String normal = null;
@@ -29,7 +35,12 @@
         // The key id is read from the inherited keyType field, so that field must hold an
         // InputConfig key constant before this runs.
         int btnId = this.getKeyType();
-        // A null type throws NullPointerException at the switch, before any image is changed.
+        // Checked ahead of the switch, which would throw the same exception without naming the key.
+        // No image has been changed at this point.
+        if (type == null) {
+            throw new NullPointerException("type is null, cannot choose images for "
+                    + describeKey(btnId));
+        }
         switch (type) {
             case QWERT_KEYBOARD:
                 if (btnId == InputConfig.CAPS_LOCK) {
@@ -47,7 +58,7 @@
                     normal = "logo_image";
                     highlight = "logo_image";
                 } else {
-                    return;
+                    return false;
                 }
                 break;
             // Any layout other than QWERT_KEYBOARD lands here; caps lock and logo keys return
@@ -60,12 +71,31 @@
                     normal = "digit_done_normal";
                     highlight = "digit_done_highlight";
                 } else {
-                    return;
+                    return false;
                 }
                 break;
         }
         setNormalImage(normal);
         setHighlightImage(highlight);
+        return true;
+    }
+
+    // Puts a key id into words for an error message. The number is always included, because it is
+    // all that identifies a key outside the four special ones.
+    private static String describeKey(int btnId) {
+        final String name;
+        if (btnId == InputConfig.CAPS_LOCK) {
+            name = "caps lock key";
+        } else if (btnId == InputConfig.DELETE) {
+            name = "delete key";
+        } else if (btnId == InputConfig.DONE) {
+            name = "done key";
+        } else if (btnId == InputConfig.LOGO) {
+            name = "logo key";
+        } else {
+            name = "unmapped key";
+        }
+        return name + " (key type " + btnId + ")";
     }
 
     public final void setDefaultImage(String defaultImage) {
